ListItem has no way to give an entry its id, right icon, tag, commands or parent while creating it. The constructors always leave the id at -1 and the right icon at null, and never touch the other three. Code that needs any of them has to hold the item in a variable and write public fields one statement at a time, which is wordy and easy to leave half done. It should be possible to create a fully populated entry in a single expression. Existing constructors, their defaults and direct field access must keep working as they do now.

The class is a record with public fields, and its constructors cover only part of that record. They accept text, icon, description, rating, difficulty and the two flags. For the id and the right icon, each of them hands fixed values to init, namely -1 and null. Tag, commands and parent are not handled by init at all, as the header comment says.

The odd part is that init already has parameters for the right icon and the id. All six constructors pass null and -1 there, so those parameters carry no information, and a reader of init could easily think some constructor lets the caller choose. The need behind them is real, though: the map management dialog assigns mId, mOptions, mCommands and mDescriptionText on an item after creating it, the submenu code assigns mCommands the same way, and the data holder reads mRightIcon and mId back out. So these values matter, but the only way in is a series of field writes.

The first idea the code suggests is more constructors. I don't want that. Apart from the description, the existing ones already differ only by trailing ints and booleans, and a rating, an id and a difficulty are all plain ints. The five-argument forms with a difficulty and with an options flag are told apart solely by the type of the last argument. Adding an id to that family would either clash with the difficulty form or lead to a call with nine positional arguments, where swapping two numbers still compiles.

The other route is a separate builder class. For a mutable record with public fields that is too much machinery: it would repeat every field and then copy it across, and nothing here needs an immutable result. Small methods on the item itself that set one value and return the item do the job. Each call names what it sets, any combination works, and they follow directly after whichever constructor fits. I'll provide one each for id, right icon, tag, parent and commands.

With that in place, the two constant parameters of init can go. The right icon needs nothing in their stead, because an object field that nobody assigns is null anyway. The id does need care: an int field that nobody assigns is 0, not -1. So the -1 has to move to the declaration of mId. Dropping the parameter without doing that would silently turn every entry without an id into entry 0, which might well be a valid id to whatever code looks it up.

Take an entry created with the text "Alps", an icon, the description "Group", rating -1 and options true. Today it comes out with mId -1, mRightIcon null, mDifficulty -1 and mAligned false, and giving it id 7 takes a further statement on a variable. After the change the same constructor call yields exactly those values, since the declaration supplies the -1 for the id. Appending withId(7) gives mId 7 with the rest untouched, and the result of the whole expression is the item, ready to be returned or passed on.

The five-argument constructor with a difficulty deserves a second look, because it also switches options on. With rating 3 and difficulty 2 it passes true for options today, and it must still do so once the argument list to init is shorter. The shortened calls have only booleans and one int after the rating, so a mistake in their order would mostly fail to compile, which is a small gain over the present form, where the id and the difficulty are both ints in the same call.

These methods change the item they are called on; they do not copy it. That suits a record whose fields anyone can write, but someone used to the naming from immutable types could expect a fresh object and try to use one item as a template for several. Two entries made that way would be the same object. I'll state this in the comment on the methods. The same goes for the commands: the array is stored as it is given, just as a direct assignment to mCommands does, which lets several entries share one command array as the map group code probably does with its own.

Position gets no such method on purpose. The choice adapter assigns mPos from the size of its list when an item goes in, so the position belongs to whoever holds the item, not to whoever creates it. Offering it during creation would invite a value that is probably overwritten a moment later. Setting a parent likewise only records the reference; it does not register the child anywhere, and the comment should say so, since the name could suggest otherwise.

The header comment has to change as well. It claims that all the defaults live in init and that tag, commands and parent are never set in this class, and both statements stop being true. I'll have it say where each default now comes from and keep the remark that position is left to callers. Nothing else in the program needs to move: the public fields and constructor signatures stay, so the existing field writes still compile and behave the same, and can be converted whenever somebody is working there anyway.

Tests should first pin down the defaults, as that is where this could go wrong unnoticed: for each of the six constructors, mId is -1 and mRightIcon, mTag, mParent and mCommands are null, and the difficulty form still has options on. Then each new method should be checked to return the very same object and to set only its own field. One chained case with all five together would confirm that they don't interfere with each other or with what the constructor has set.

@@ -1,9 +1,10 @@
 /*
  * A plain data record for one list entry: text, left and right icons, description, rating,
  * difficulty, id, position, commands, parent, tag, and options and alignment flags. Every
- * constructor funnels into init, so defaults live in one place: -1 for rating, id and difficulty,
- * null for the right icon, false for the flags. Tag, commands, parent and position are never set
- * here and stay at their Java defaults until callers write the public fields.
+ * constructor funnels into init and passes it the defaults: -1 for rating and difficulty, false for
+ * the flags. The id starts at -1 where it is declared. Id, right icon, tag, parent and commands are
+ * filled in through the with... methods or the public fields and keep their defaults until then.
+ * Position is never set here; it stays 0 until a caller writes the public field.
  */
 package onyx.microedition.lcdui;
 
@@ -14,7 +15,7 @@
 {
 	public Object mTag;
 	
-	public int 	mId;
+	public int 	mId = -1;
 	
 	public int 	mPos;
 	
@@ -39,18 +40,14 @@
 	public boolean mAligned;
 
     
-    private void init(String itemText, Image itemIcon, String descriptionText, int rating, Image rightIcon,
-                      int id, boolean options, int difficulty, boolean aligned)
+    private void init(String itemText, Image itemIcon, String descriptionText, int rating,
+                      boolean options, int difficulty, boolean aligned)
     {
     	mText 	 			= itemText;
         mIcon 				= itemIcon;
         mDescriptionText 	= descriptionText;
 
         mRating 			= rating;
-        
-        mRightIcon 			= rightIcon;
-        
-        mId 				= id;
         
         mOptions			= options;
         
@@ -62,34 +59,74 @@
 	public ListItem(String text, Image icon)
 	{
 		// The description defaults to an empty string rather than null.
-		init(text, icon, "", -1, null, -1, false, -1, false);
+		init(text, icon, "", -1, false, -1, false);
 	}
 	
 	public ListItem(String text, Image icon, String description)
 	{
-		init(text, icon, description, -1, null, -1, false, -1, false);
+		init(text, icon, description, -1, false, -1, false);
 	}    
 	
 	public ListItem(String text, Image icon, String description, int rating)
 	{
-		init(text, icon, description, rating, null, -1, false, -1, false);
+		init(text, icon, description, rating, false, -1, false);
 	}
 	
 	public ListItem(String text, Image icon, String description, int rating, int difficulty)
 	{
 		// Passing a difficulty also turns options on; the other constructors leave options false
 		// unless it is given.
-		init(text, icon, description, rating, null, -1, true, difficulty, false);
+		init(text, icon, description, rating, true, difficulty, false);
 	}
     
 	public ListItem(String text, Image icon, String description, int rating, boolean options)
 	{
-		init(text, icon, description, rating, null, -1, options, -1, false);
+		init(text, icon, description, rating, options, -1, false);
 	}   
 	
 	public ListItem(String text, Image icon, String description, int rating, boolean options, boolean aligned)
 	{
-		init(text, icon, description, rating, null, -1, options, -1, aligned);
+		init(text, icon, description, rating, options, -1, aligned);
+	}
+	
+	/**
+	 * The with... methods set what no constructor covers and return this item, so that a complete
+	 * entry can be created in one expression. They change the item itself and do not copy it.
+	 */
+	public ListItem withId(int id)
+	{
+		mId = id;
+		return this;
+	}
+	
+	public ListItem withRightIcon(Image rightIcon)
+	{
+		mRightIcon = rightIcon;
+		return this;
+	}
+	
+	public ListItem withTag(Object tag)
+	{
+		mTag = tag;
+		return this;
+	}
+	
+	/**
+	 * Only records the parent; the item is not added to any list by this.
+	 */
+	public ListItem withParent(ListItem parent)
+	{
+		mParent = parent;
+		return this;
+	}
+	
+	/**
+	 * The array is kept as given, so several items may share one.
+	 */
+	public ListItem withCommands(Command[] commands)
+	{
+		mCommands = commands;
+		return this;
 	}
 
 
